When the configuration file cannot be loaded, the exception does not say which file was tried. During periodic reloads, one bad load silently ends every later reload until restart. A failed load should name its path, and reloads should keep retrying.

Today init(String) wraps any loader failure in a RuntimeException whose message is only "Config parser fail". The path, which may already have been swapped for CONFIG_FILE when the argument was empty, appears nowhere in the message. The reload task in scheduleReload calls init() with no protection. Its own comment admits the consequence: an exception ends the Timer thread, all later reloads stop, and further schedule calls on that timer fail with IllegalStateException. So a file that is briefly missing or half-written while an operator edits it permanently disables hot reload. The only trace is an uncaught exception on the timer thread.

I want two small fixes. The thrown message should carry configPath. Inside the catch it already holds the path that was actually tried, because the empty-path fallback runs before the load. The reload task should catch RuntimeException, log it at error level with the file name and the retry period, and return, so the timer runs it again after RELOAD_PERIOD. I would rather not catch inside init(String) itself. Direct callers of init() or init(String) still need the exception so that startup fails loudly on a bad file. Only the periodic caller has nobody above it to handle the failure. I catch RuntimeException rather than Throwable so that real Errors still surface as before.

A failure inside init(Configuration) is also caught, for example a malformed integer node, if getInteger probably throws on one. In that case some fields may already hold new values. The log message therefore only says the reload failed and will be retried; it makes no claim that the old settings were kept. The inner comment in run() becomes false and has to be rewritten. A test should make the file unreadable after scheduleReload and check that the task keeps running and that a later good file is picked up.

Take a missing conf/hmail_rpc.xml at reload time. Today the exception escapes run() and the timer dies. With the fix, the error is logged naming conf/hmail_rpc.xml and a retry in 5000 ms, and the next run tries again. Calling init("") with that file missing now throws "Config parser fail: conf/hmail_rpc.xml" instead of the bare text.

@@ -396,8 +396,9 @@
             LOG.debug("load \"{}\" success......", configPath);
         } catch (Exception e) {
             // Any loader failure becomes unchecked; the fields keep the values from the previous
-            // successful init because init(conf) is never reached.
-            throw new RuntimeException("Config parser fail", e);
+            // successful init because init(conf) is never reached. The message names the path
+            // that was tried, after the fallback to CONFIG_FILE.
+            throw new RuntimeException("Config parser fail: " + configPath, e);
         }
         init(conf);
     }
@@ -639,10 +640,15 @@
 
             @Override
             public void run() {
-                // Reloads CONFIG_FILE, not a path earlier passed to init(String). If init throws,
-                // the exception ends the Timer thread, which stops all later reloads, and later
-                // schedule calls on that timer fail with IllegalStateException.
-                init();
+                // Reloads CONFIG_FILE, not a path earlier passed to init(String). A failed reload
+                // is logged and left for the next period to retry, so a file that is briefly
+                // missing or malformed does not end the Timer thread and stop all later reloads.
+                try {
+                    init();
+                } catch (RuntimeException e) {
+                    LOG.error("reload of \"{}\" failed, will retry in {} ms", CONFIG_FILE,
+                            RELOAD_PERIOD, e);
+                }
             }
         }, START_DELAY, RELOAD_PERIOD);
     }
